The date-of-birth and nationality step leaves no trace in the log. If a picker does not open, a tap is swallowed, or a chosen value seems not to arrive, logcat cannot tell us which of these happened. A host that forgets to assign the view model only produces a bare exception, without any hint about saved state.

Please make this step diagnosable: what each picker tap led to, whether a pick reached the view model, and the context of a missing view model. The picks are personal data and must never be logged. Behaviour must otherwise stay the same.

This fragment has three points where something can go wrong quietly: the binding step, the two button taps and the two picker callbacks. None of them writes anything to the log today. When a tap finds the picker already visible, the click listener simply does nothing, which from the outside looks the same as a listener that never ran. When a callback fires, it assigns to viewModel.nationality or viewModel.dateOfBirth and leaves no evidence that it did so. I want logcat to be able to separate these cases.

The missing view model is the loudest of the three, because reading the lateinit property in binding.apply throws UninitializedPropertyAccessException. The exception names the property but not the circumstances. AthleteModule constructs the fragment and configures it with apply, so the view model is probably assigned there. A fragment that the framework recreates from saved state probably bypasses that path. For that reason I check ::viewModel.isInitialized before inflating and log an error that includes whether savedInstanceState is non-null. I do not return early or substitute anything, so the same exception still follows.

For the taps, a single message saying that the button was pressed would not be enough. The listener decides on isVisible alone, but a dialog fragment can be added without being visible yet. In that state the check lets the tap through, and the fragment manager rejects a second add of the same instance with an IllegalStateException. I therefore distinguish three states: visible, added but not visible, and neither. The middle one is a warning because it announces a likely crash, while the other two are ordinary debug lines. The line is written before show is called, so it is present even when show throws.

Take a first tap on the nationality button, with countryPicker.isVisible false and isAdded false. At present the sheet is shown and nothing is logged. Afterwards the sheet is shown in the same way, and the log has "nationality picker: showing". If the sheet is already visible, the tap is still ignored, but the log now has "nationality picker: tap ignored, already visible". Two very quick taps can both arrive before the show transaction has run, in which case both see neither state. That leaves two "showing" lines in a row, which is itself a useful clue.

It is tempting to replace isVisible with isAdded in the listeners while I am there. I leave that alone, because it changes when a picker is shown, and this work is only meant to make the current behaviour observable. If the warning turns up in practice, it gives a concrete reason to revisit the check.

For the callbacks, I want to know that the value was stored and whether it replaced an earlier one, since an unexpected second pick is a plausible source of confusion. So each callback reads whether the current value is non-null, performs the same assignment as before, and only then logs. Suppose the date listener receives 1990, 4 and 12 while dateOfBirth is empty. Today the converted date is stored silently. Afterwards the same converted date is stored, followed by "dateOfBirth picker: pick stored, replaced earlier value: false". If toDate threw, the line would be absent, so its presence really means that the assignment was completed.

A date of birth and a nationality are personal data about an athlete, and logcat output tends to end up in bug reports. The messages therefore carry only the name of the picker and a boolean, never the year, month, day or country. I keep that rule next to the logging helper as a comment, because the obvious next step for someone debugging would be to interpolate the value. The helpers take the picker name and state, which also keeps the wording identical for both pickers.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The log tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that. The strings "nationality" and "dateOfBirth" become constants as well, because the log messages and the show calls should use the same name. Their values do not change, so any lookup by fragment tag keeps working.

A test should pin down the three tap states, with the warning level for a picker that is added but not visible, and should confirm that show is called in exactly the cases where it is called now. It should also check that a pick is stored, that the second pick reports true, and that no message contains the picked value. With no view model set, the test should expect the error line followed by the same exception. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.garrivo.flow.athlete.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     private val datePicker: DatePickerDialog by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (!::viewModel.isInitialized) {
+            // The binding step below still throws. A fragment recreated from saved state may have
+            // bypassed the host code that assigns the view model, so that is logged as well.
+            Log.e(TAG, "viewModel not set before onCreateView, hasSavedState=${savedInstanceState != null}")
+        }
         val binding: FragmentAthleteAddDobNationalityBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_athlete_add_dob_nationality, container, false)
         binding.apply {
@@ -54,20 +60,24 @@
         // The isVisible check on both buttons stops a double tap from showing the same sheet or
         // dialog twice.
         requireView().findViewById<ConstraintLayout>(R.id.nationalityButton).setOnClickListener {
+            logPickerTap(NATIONALITY_PICKER, countryPicker)
             if (!countryPicker.isVisible) {
-                countryPicker.show(requireActivity().supportFragmentManager, "nationality")
+                countryPicker.show(requireActivity().supportFragmentManager, NATIONALITY_PICKER)
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.dateOfBirthButton).setOnClickListener {
+            logPickerTap(DATE_OF_BIRTH_PICKER, datePicker)
             if (!datePicker.isVisible) {
-                datePicker.show(requireActivity().supportFragmentManager, "dateOfBirth")
+                datePicker.show(requireActivity().supportFragmentManager, DATE_OF_BIRTH_PICKER)
             }
         }
     }
 
     private fun configureCountryPicker() {
         countryPicker.setOnCountrySelectedListener {
+            val replaced = viewModel.nationality.value != null
             viewModel.nationality.value = it
+            logPickStored(NATIONALITY_PICKER, replaced)
         }
     }
 
@@ -75,7 +85,39 @@
         // The year, month and day are passed to toDate in the order the listener supplies them,
         // starting from a fresh Calendar instance, and the result replaces dateOfBirth.
         datePicker.setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val replaced = viewModel.dateOfBirth.value != null
             viewModel.dateOfBirth.value = Calendar.getInstance().toDate(year, monthOfYear, dayOfMonth)
+            logPickStored(DATE_OF_BIRTH_PICKER, replaced)
         }
     }
+
+    /**
+     * Logs what a tap on a picker button is about to do. Call it before show, so that the line is
+     * there even if show throws. A picker that is added but not visible passes the isVisible check
+     * although the fragment manager rejects adding it again, hence the warning.
+     */
+    private fun logPickerTap(name: String, picker: Fragment) {
+        when {
+            picker.isVisible -> Log.d(TAG, "$name picker: tap ignored, already visible")
+            picker.isAdded -> Log.w(TAG, "$name picker: showing although added and not yet visible")
+            else -> Log.d(TAG, "$name picker: showing")
+        }
+    }
+
+    /**
+     * Logs that a pick has reached the view model. The pick itself is personal data and must not
+     * be logged.
+     */
+    private fun logPickStored(name: String, replaced: Boolean) {
+        Log.d(TAG, "$name picker: pick stored, replaced earlier value: $replaced")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "AddAthleteDoB"
+
+        // Used both as fragment tags and as picker names in the log.
+        const val NATIONALITY_PICKER = "nationality"
+        const val DATE_OF_BIRTH_PICKER = "dateOfBirth"
+    }
 }
